Whether a device counts as a match should rest only on the two values that identify the array. Today a third value, used solely for an extra log line, can sink the probe: if the device does not supply it, a genuine array is rejected. The failure report is unreliable too. After an exception getErrorMsg gives nothing new, and after a later success it still returns the old text. The SNMP target also stays open when the probe throws. Make each discover call give a sound verdict, report only its own outcome, and always release its target.

The discover method sends one SNMP request for three OIDs, converts the answer to strings and reads indexes 0, 1 and 2. The match condition uses only the first two: the system OID must equal a fixed value and the description must contain "DF". The third value decides nothing except whether an extra info line is written. Yet it takes part in the same request and is dereferenced without a check, so it has far more power over the result than its role deserves.

There are two ways it can do harm. The direct one is in the code: once the first two values match, dfSysPdValue.indexOf("DF") runs on whatever came back, and a null there throws before discovered becomes true. The other comes from the protocol. The target is set to version 1, and under that version an agent that does not know one of the requested OIDs answers the whole request with an error. The library probably turns that into a null array, in which case the code takes the no-response branch although the device could have identified itself perfectly well.

Take a device whose description is "DF array", whose system OID is .1.3.6.1.4.1.116.3.11.1.2 and whose third value is null. Under the present lines the outer condition is true, the nested indexOf throws a NullPointerException, the outer catch logs it and discover returns false. With the new lines the match is computed from the first two strings, the third is fetched separately and comes back as null, the nested condition is false, and discovered becomes true.

A null check on the third value alone would cure only the direct case. It would leave the OID in the combined request, where a version 1 agent can still refuse all three at once. I therefore want the identifying request to hold just the two OIDs that matter, and the optional one to go out by itself. Raising the SNMP version would also allow partial answers, but it changes how every device is addressed and could lose arrays that speak only version 1, so the version stays where it is.

The separate request costs a round trip, so I make it only after the first two values match. Most probed devices are probably not this array, and they should not pay for a value nobody uses. The visible consequence is that the info line listing the three values shows null for the third on a device that does not match, even if that device would have supplied it. I accept that, since the two values that explain the rejection are still in the line.

Both requests need the same steps: set the OID list, get the variables, and convert them if the array is not null. I put those in one small helper that declares throws Exception, as getSysName already does, so a failure in the identifying request still reaches the outer catch. The optional request wraps that helper in its own catch and yields null for any failure. That way nothing about the extra log line can reach the verdict. I use the OID list call for the single value too, rather than setObjectID, because I would have to check how setObjectID behaves on a target that already carries a list.

The description deserves the same care. Today sysDescVal.indexOf is called without a null check, so a matching system OID with a null description ends in an exception. The verdict is false either way, and it should be, because the description is one of the identifying values. With a null check in the condition that case becomes an ordinary non-match instead of a stack trace.

The second problem is errorMsg. It is assigned in one place, inside the try, when the probe runs to its end without a match. It is never cleared, so an instance that fails once and then succeeds still returns the failure text. Conversely, when something throws, the assignment is skipped, and the caller gets false together with an empty string or with a message from some earlier call.

A timeout of "5s" shows this. The Integer constructor throws before the target is even created, the catch logs it, and discover returns false with errorMsg untouched, which on a fresh instance means empty. Under the new lines the field is cleared at the start, the same exception is caught, and because discovered is still false the message is assigned after the try statement. If the caller then corrects the timeout and the device matches, the message is empty again.

The wording stays as it is, including the leading break tag and the bundle key. It talks about SNMP not running, which is loose for a bad timeout, but it is already what every unmatched device gets, including one that answers and is simply something else. A more precise text would need a new bundle entry, and that lies outside this class.

Moving that lookup out of the try has a trap. If the key were absent from the bundle, getString would throw; today the outer catch absorbs that and discover returns false. Left bare after the try statement, the same exception would escape to the caller. I guard the lookup in a helper that falls back to the key itself behind the same break tag, so a false result always comes with a non-empty message and no new exception leaves the method. A missing bundle still throws as before, since it is loaded ahead of the try.

The third problem is the target. releaseResources is the last statement in the try, so any exception between creating the target and that point leaves it open, the null third value being one such path. getSysName already releases its own target in a finally, and discover should do likewise. The variable has to be declared before the try for that, starting as null, because a failed Integer conversion comes before it is assigned.

One corner needs preserving. The discovered flag is set before the settings are stored in the device properties, so an exception while storing them still gives true today. I keep that order, and since the message depends on the flag alone, such a call reports success with an empty message. The log line that prints the target's error code stays inside the try, where the target is certain to exist; it runs only without a match, so the optional request can never have overwritten that code.

Tests should pin down four things with a simulated agent: a match with the third value absent returns true; a wrong system OID or a description without "DF" returns false with a message; a non-numeric timeout returns false with a message and no exception; and a failure followed by a match on one instance leaves getErrorMsg empty. If the target can be substituted, it is also worth checking that it is released after an exception and that the third OID is never requested from a device that does not match. The class comment and the comment on errorMsg both describe the old behaviour, so they have to change as well.

@@ -2,10 +2,11 @@
  * Probes a device over SNMP to decide whether it is a particular RAID array, and on a match writes
  * the SNMP settings and a master-controller flag into the device properties. discover resolves
  * port, community and timeout from the device properties, falling back to the discovery
- * properties, and queries three OIDs in one request. The second value must equal a fixed system
- * OID and the first must contain "DF". After a match, getSysName runs a second SNMP get that reads
- * its settings back from deviceProps, so the setProperty calls must come before it. errorMsg,
- * returned by getErrorMsg, is set when the probe completes without a match.
+ * properties, and queries the two identifying OIDs in one request. The second value must equal a
+ * fixed system OID and the first must contain "DF". After a match, a third OID is requested on its
+ * own, only for the log, and getSysName runs a further SNMP get that reads its settings back from
+ * deviceProps, so the setProperty calls must come before it. errorMsg, returned by getErrorMsg,
+ * belongs to the latest discover call: empty after a match, set whenever the call returns false.
  */
 package com.adventnet.san.discovery;
 
@@ -23,14 +24,16 @@
 
 	public static Logger out = Logger.getLogger("com.adventnet.san.discovery");
 	/**
-	 * Assigned only when a discover call ends unmatched and never cleared, so a later successful
-	 * call on the same instance still returns the old message.
+	 * Cleared when a discover call starts and assigned when that call is about to return false, so
+	 * it never carries over from an earlier call on the same instance.
 	 */
 	private String errorMsg = "";
 
 	public boolean discover(Properties deviceProps, Properties discoveryProps) {
 		out.info("[HitachiRaidDiscovery] Inside discover() method");
 		boolean discovered = false;
+		SnmpTarget target = null;
+		errorMsg = "";
 		// Loaded outside the try, so a missing "Admin" bundle throws MissingResourceException out
 		// of discover instead of producing false.
 		ResourceBundle bundle = ResourceBundle.getBundle("Admin");
@@ -63,34 +66,38 @@
 		      int snmpTimeout = new Integer(timeout).intValue();
 		      int SNMP_VERSION_1 = 0;
 
-		      SnmpTarget target = new SnmpTarget();
+		      target = new SnmpTarget();
 		      target.setTargetHost(ipAddr);
 		      target.setTargetPort(snmpPort);
 		      target.setTimeout(snmpTimeout);
 		      target.setCommunity(community);
 		      target.setSnmpVersion(SNMP_VERSION_1);
 
-		      String[] hitachiDiscOids = {".1.3.6.1.2.1.1.1.0", ".1.3.6.1.2.1.1.2.0", ".1.3.6.1.4.1.116.5.11.1.2.1.1.0"};
+		      // Only the identifying OIDs share a request: under SNMP version 1 a single unknown OID
+		      // makes the agent answer the whole request with an error.
+		      String[] hitachiDiscOids = {".1.3.6.1.2.1.1.1.0", ".1.3.6.1.2.1.1.2.0"};
+		      String dfSysPdOid = ".1.3.6.1.4.1.116.5.11.1.2.1.1.0";
 		      String hitachiEnterpriseSysOID = ".1.3.6.1.4.1.116.3.11.1.2";
 
-		      target.setObjectIDList(hitachiDiscOids);
-		      SnmpVar[] resultVarArr = target.snmpGetVariables();
+		      String[] resultArr = fetchValues(target, hitachiDiscOids);
               // A null array is treated as no response, and the else branch only logs the target's
               // error string.
-              if(resultVarArr != null){
-		          String[] resultArr = SnmpUtil.processResponse(resultVarArr);
-		          // Indexes 0 to 2 are read on the assumption that the converted array keeps the
+              if(resultArr != null){
+		          // Indexes 0 and 1 are read on the assumption that the converted array keeps the
 		          // order of hitachiDiscOids.
 		          String sysDescVal = resultArr[0];
 		          String sysOidVal = resultArr[1];
-		          String dfSysPdValue = resultArr[2];
+		          boolean matched = sysOidVal != null && sysOidVal.equals(hitachiEnterpriseSysOID)
+		        		  && sysDescVal != null && sysDescVal.indexOf("DF") != -1;
+		          // Requested only after a match, so other devices cost no extra round trip.
+		          String dfSysPdValue = matched ? fetchOptionalValue(target, dfSysPdOid) : null;
 
 		          out.info("[HitachiRaidDiscovery] " + " sysOidVal- " + sysOidVal + "  sysDescVal- " + sysDescVal + "  dfSysPdValue- " + dfSysPdValue);
 
 		          // Only the first two values decide the result; the third only controls the extra
-		          // log line, though a null third value throws here and the call returns false.
-		          if (sysOidVal != null && sysOidVal.equals(hitachiEnterpriseSysOID) && sysDescVal.indexOf("DF") != -1) {
-		             if (dfSysPdValue.indexOf("DF") != -1) {
+		          // log line and is null when the device does not supply it.
+		          if (matched) {
+		             if (dfSysPdValue != null && dfSysPdValue.indexOf("DF") != -1) {
 		          	   out.info("[HitachiRaidDiscovery] IPAddress- "+ipAddr+" is a Hitachi RAID.");
 		             }
 		             discovered = true;
@@ -135,18 +142,69 @@
             	  out.info("[HitachiRaidDiscovery] Failed to discover :: Error String- "+target.getErrorString());
               }
               if(!discovered){
-				  errorMsg = "<br/>"+bundle.getString("opstor.server.discovery.snmpnotrunning");
             	  out.warning("[HitachiRaidDiscovery] varbind is null. Error :: "+target.getErrorCode());
               }
-              target.releaseResources();
 
 		} catch (Exception e  ) {
             out.warning("[HitachiRaidDiscovery] Error occured in discovery process.......");
 			e.printStackTrace();
+		} finally {
+			// Still null when a port or timeout could not be parsed.
+			if(target != null){
+				target.releaseResources();
+			}
+		}
+
+		if(!discovered){
+			errorMsg = getUnmatchedMsg(bundle);
 		}
 
 		out.info("[HitachiRaidDiscovery] Hitachi Thunder discovery completed successfully...... :: "+discovered);
 		return discovered;
+	}
+
+	/**
+	 * Requests the given OIDs in one SNMP get and returns the converted values, or null when the
+	 * target delivers no variables.
+	 */
+	private String[] fetchValues(SnmpTarget target, String[] oids) throws Exception{
+		target.setObjectIDList(oids);
+		SnmpVar[] resultVarArr = target.snmpGetVariables();
+		if(resultVarArr == null){
+			return null;
+		}
+		return SnmpUtil.processResponse(resultVarArr);
+	}
+
+	/**
+	 * Fetches a value that does not take part in the match. Every failure comes back as null, so it
+	 * cannot change the outcome of the probe.
+	 */
+	private String fetchOptionalValue(SnmpTarget target, String oid){
+		try{
+			String[] values = fetchValues(target, new String[]{oid});
+			if(values != null){
+				return values[0];
+			}
+			out.fine("No value for optional OID "+oid+" :: Error String- "+target.getErrorString());
+		}catch(Exception e){
+			out.fine("Optional OID "+oid+" could not be read :: "+e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a call that ends without a match. A key missing from the bundle yields
+	 * the key itself, so the lookup never throws out of discover.
+	 */
+	private String getUnmatchedMsg(ResourceBundle bundle){
+		String key = "opstor.server.discovery.snmpnotrunning";
+		try{
+			return "<br/>"+bundle.getString(key);
+		}catch(Exception e){
+			out.warning("No text found for message key "+key);
+			return "<br/>"+key;
+		}
 	}
 
 	public String getErrorMsg() {
